The bibliography detail screen gets confused when more than one request is in flight. A second detail load does not replace the first, so an older, slower answer can overwrite the newer one. The background view log shares the loading flag and the error messages with the detail load. A finished log clears loading while the detail is still pending, and a failed log shows an error state on a screen whose content loaded fine. There is also no way to retry a failed load or to observe loading.

Make the detail load the screen's single current request, with a public retry for the last id. Loading should be observable and should follow that request only. View-log failures should reach `getError` instead of the screen's messages.

Today `loadBibliographyDetail` parses the id, subscribes to `detailUseCase.execute` on IO with delivery on the main thread, and hands the disposable to `addDisposable`. It keeps no reference of its own. A second call therefore starts a second, independent chain while the first one keeps running. Both success consumers write into `bibliographyDetailData`. If the request for "12" is slower than a later request for "15", `bibliographyDetailData` first holds book 15 and is then overwritten with book 12. That book is no longer the one the user asked for.

The loading flag has a similar problem, and the field comment admits it. It is shared by both network calls, so it reflects whichever of them last subscribed or finished. The detail fragment calls `loadBibliographyDetail` and `logBibliographyView` together. If the log request finishes first, its `doOnEvent` sets loading to false while the detail request is still pending. In practice nothing can observe this yet, because `loading` has no public getter at all. So the flag as written is both wrong and unreachable.

Error reporting is tied together the same way. The log chain's error consumer maps `NoConnectionException` to `FailureState` and everything else to `ErrorState`, and posts it on `messages`. That is the same event the fragment uses for the detail load. A failed view log, which the user never asked for, ends up as an error state on the detail screen. Meanwhile the `errors` LiveData behind `getError` is declared but never written, so it has nothing to emit.

I want the detail load to be the one request that defines the screen's state. A new load supersedes the previous one. Loading follows only that load. `messages` carries only its failures. The view log becomes a background call whose failures go to `errors`. Since the view model then knows which load is current, it can also remember the last accepted id. That lets the screen offer a retry after a `FailureState` without keeping the id itself.

To supersede a load, I keep the current disposable in a new field and dispose it before subscribing the next one. An alternative would be a counter of pending requests that raises and lowers loading. It would fix the flag but not the stale overwrite, because the older result would still arrive and be posted. Disposing also solves the loading problem for overlapping detail loads. The disposed chain never reaches its `doOnEvent`, so it cannot clear the flag. The new chain's `doOnSubscribe` sets loading to true at once and its own terminal event sets it back to false. Delivery happens on the main thread, and the next call to `loadBibliographyDetail` probably comes from the main thread too. So disposing there should also drop a result that is scheduled but not yet delivered. I will word the comment as "can no longer overwrite" because that is the intent of the disposal.

The order inside `loadBibliographyDetail` matters. I parse the id into a `BibliographyParams` first, and only then cancel the current request and store the id. An id such as "abc" still throws `NumberFormatException` to the caller exactly as today. It also no longer cancels a perfectly good load in flight, and it never becomes the id that a retry would reuse. As a result, the stored last id is always one that already parsed, so a retry cannot throw. The fragment passes `args.bookId.toString()` from an int, so its calls are unaffected either way.

The cancellation helper checks for null and for `isDisposed` before disposing, then clears the field. Disposing a chain that already finished would be harmless anyway. The old disposable stays in the composite held by `BaseViewModel`, and disposing it again when the view model is cleared is a no-op. I call `addDisposable` as before, so clearing the view model still tears down whatever is running.

The retry method reloads the stored id and does nothing if no load has been accepted yet. It goes through `loadBibliographyDetail`, so it gets the same supersede, loading and error handling. If a retry is requested while a load is still running, that load is replaced, which is what a user tapping retry would expect.

For the log, I drop the `doOnSubscribe` and `doOnEvent` steps entirely, so it no longer touches `loading`. Its error consumer now sets `errors` instead of mapping to a `LoaderState` on `messages`. The success path still overwrites `bibliographyListData` with the latest response, so `getBibliographyList` and `observeBibliographyList` behave as before. `completed` stays as it is; giving it a meaning is a separate question.

Take a concrete run of the fragment's usual sequence. The detail load for id 7 starts, then the view log for 7 starts, and the log fails with a `NoConnectionException` before the detail returns. Today, loading goes false as soon as the log fails, `messages` receives a `FailureState`, and moments later the detail arrives and is posted anyway. The screen briefly shows an offline error for content that is about to appear. With the new lines, loading stays true until the detail request ends, `messages` stays silent, and `getError` receives the exception. If the detail itself fails with no connection, `messages` still receives `FailureState`, and `retryBibliographyDetail` loads "7" again.

For the stale case, take `loadBibliographyDetail("12")` followed by `loadBibliographyDetail("15")`. Today both subscriptions live, and whichever finishes last wins `bibliographyDetailData`. Loading is cleared by whichever finishes first. With the new lines, the request for 12 is disposed when 15 is requested, so only book 15 is posted, and loading is cleared exactly when the request for 15 ends.

Callers keep compiling. `logBibliographyView(int)`, `loadBibliographyDetail(String)`, `getMessages`, `getError` and the other getters keep their signatures. The one visible difference is that log failures no longer appear on `messages`, which is the point of the task. I add `getLoading` as a plain LiveData getter next to the others. I also rewrite the class comment and the field comments for `loading`, `messages` and `errors`, because their current wording would become false. Some inline comments become false as well: the note that the log follows the same loading handling and uses the same messages event. Those get rewritten too.

A test should pin down four things. First, two overlapping detail loads post only the second result, and loading ends false only after the second one completes. Second, a failing log leaves `messages` untouched and delivers the throwable to `getError`, while loading is never set by the log alone. Third, an invalid id throws without cancelling the running load, and a later retry reloads the last valid id. Fourth, a retry before any load does nothing.

@@ -1,11 +1,13 @@
 /*
  * Backs the bibliography detail screen. loadBibliographyDetail parses the id, fetches through
  * GetBibliographyDetailUseCase on the IO scheduler, maps the returned list to one BibliographyUI
- * with DetailMapper and posts it. logBibliographyView sends a view log through LogUseCase and
- * posts the response. Both calls share the loading flag and the messages event: they set loading
- * to true on subscribe and to false on success or error, and they report NoConnectionException as
- * FailureState and other errors as ErrorState. onNewParametersSet instead builds a BibliographyUI
- * directly from values the caller already holds.
+ * with DetailMapper and posts it. Only one detail load is current: a new call disposes the one
+ * before it, and retryBibliographyDetail repeats the last accepted id. The detail load alone drives
+ * the loading flag and the messages event: it sets loading to true on subscribe and to false on
+ * success or error, and reports NoConnectionException as FailureState and other errors as
+ * ErrorState. logBibliographyView sends a view log through LogUseCase in the background, posts the
+ * response and reports its failures through getError, leaving loading and messages alone.
+ * onNewParametersSet instead builds a BibliographyUI directly from values the caller already holds.
  */
 package com.lanrevo.wearenutrition.bibliography.viewmodel;
 
@@ -46,13 +48,20 @@
      */
     private final MutableLiveData<BibliographyUI> newBibliography;
 
+    /**
+     * Failures of logBibliographyView, kept apart from the detail screen's messages.
+     */
     private final MutableLiveData<Throwable> errors;
 
     private final MutableLiveData<Boolean> completed;
     /**
-     * Shared by both network calls, so it reflects whichever of them last subscribed or finished.
+     * Set only by the detail load: true from the subscription of the current request until it
+     * succeeds or fails. The view log does not touch it.
      */
     private final MutableLiveData<Boolean> loading;
+    /**
+     * Error states of the detail load only; failures of the view log go to errors.
+     */
     private final SingleLiveEvent<LoaderState> messages;
     private final MutableLiveData<BibliographyUI> bibliographyDetailData;
     /**
@@ -60,6 +69,14 @@
      * observeBibliographyList both return it.
      */
     private final MutableLiveData<BibliographyLogResponse> bibliographyListData;
+    /**
+     * The detail load in flight or last finished; disposed when a newer load supersedes it.
+     */
+    private io.reactivex.disposables.Disposable currentDetailRequest;
+    /**
+     * The last id that loadBibliographyDetail accepted, reloaded by retryBibliographyDetail.
+     */
+    private String lastBibliographyId;
 
     public BibliographyViewModel(TrackEventPresenter trackEvent, GetBibliographyDetailUseCase detailUseCase,
             LogUseCase logUseCase) {
@@ -80,12 +97,22 @@
         return newBibliography;
     }
 
+    /**
+     * Receives failures of logBibliographyView; detail load failures arrive through getMessages.
+     */
     public final LiveData<Throwable> getError() {
         return errors;
     }
 
     public final LiveData<Boolean> getCompleted() {
         return completed;
+    }
+
+    /**
+     * True while the current detail load runs.
+     */
+    public final LiveData<Boolean> getLoading() {
+        return loading;
     }
 
     /**
@@ -118,17 +145,23 @@
     }
 
     public final void loadBibliographyDetail(final String bibliographyId) {
-        // Integer.parseInt runs before any subscription, so an id such as "abc" throws
-        // NumberFormatException to the caller instead of reaching the error consumer. The request
-        // runs on IO and its result is delivered on the main thread, where the callbacks may call
-        // setValue.
+        // Integer.parseInt runs before any subscription and before the current request is touched,
+        // so an id such as "abc" throws NumberFormatException to the caller, leaves any load in
+        // flight running and is never remembered for retryBibliographyDetail. A valid id
+        // supersedes the previous load: that request is disposed, so a late result for an older
+        // id can no longer overwrite bibliographyDetailData. The request runs on IO and its result
+        // is delivered on the main thread, where the callbacks may call setValue.
+        final BibliographyParams params = new BibliographyParams(Integer.parseInt(bibliographyId));
+        cancelDetailRequest();
+        lastBibliographyId = bibliographyId;
         io.reactivex.disposables.Disposable disposable = RxSchedulersKt.observeOnMainThread(RxSchedulersKt.subscribeOnIO(
-                detailUseCase.execute(new BibliographyParams(Integer.parseInt(bibliographyId)))))
+                detailUseCase.execute(params)))
                 .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
                     @Override
                     public final void accept(io.reactivex.disposables.Disposable subscription) {
                         // Runs when subscribe() is called, on the calling thread, before the IO
-                        // work starts.
+                        // work starts. A superseded request was disposed just before, so its
+                        // doOnEvent never fires and cannot clear the flag set here.
                         loading.setValue(true);
                     }
                 })
@@ -158,26 +191,34 @@
                         }
                     }
                 });
+        currentDetailRequest = disposable;
         addDisposable(disposable);
     }
 
+    /**
+     * Loads the last id accepted by loadBibliographyDetail again, for example after a
+     * FailureState. A load still in flight is replaced. Does nothing if no load was started yet.
+     */
+    public final void retryBibliographyDetail() {
+        if (lastBibliographyId != null) {
+            loadBibliographyDetail(lastBibliographyId);
+        }
+    }
+
+    private void cancelDetailRequest() {
+        if (currentDetailRequest != null && !currentDetailRequest.isDisposed()) {
+            currentDetailRequest.dispose();
+        }
+        currentDetailRequest = null;
+    }
+
     public final void logBibliographyView(int id) {
-        // The int id is boxed into the request; the call follows the same IO-then-main-thread
-        // chain and loading handling as loadBibliographyDetail.
+        // The int id is boxed into the request. The log runs in the background of the screen: it
+        // follows the same IO-then-main-thread chain as loadBibliographyDetail but leaves loading
+        // and messages alone, so a slow or failing log can neither clear the detail's loading flag
+        // nor show an error state for content that loaded fine.
         io.reactivex.disposables.Disposable disposable = RxSchedulersKt.observeOnMainThread(RxSchedulersKt.subscribeOnIO(
                 logUseCase.logBibliography(new BibliographyLogRequest(Integer.valueOf(id)))))
-                .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
-                    @Override
-                    public final void accept(io.reactivex.disposables.Disposable subscription) {
-                        loading.setValue(true);
-                    }
-                })
-                .doOnEvent(new io.reactivex.functions.BiConsumer<BibliographyLogResponse, Throwable>() {
-                    @Override
-                    public final void accept(BibliographyLogResponse result, Throwable error) {
-                        loading.setValue(false);
-                    }
-                })
                 .subscribe(new Consumer<BibliographyLogResponse>() {
                     @Override
                     public final void accept(BibliographyLogResponse result) {
@@ -188,13 +229,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable error) {
-                        // Uses the same messages event and the same state mapping as the detail
-                        // load.
-                        if (error instanceof NoConnectionException) {
-                            messages.setValue(new LoaderState.ErrorStates.FailureState(error));
-                        } else {
-                            messages.setValue(new LoaderState.ErrorStates.ErrorState(error));
-                        }
+                        // A failed view log does not change what the screen shows, so it is
+                        // reported through errors rather than as a LoaderState in messages.
+                        errors.setValue(error);
                     }
                 });
         addDisposable(disposable);
